Sending RESTART or SHUTDOWN to rest/v1/clientHost/quick_control acts on the host at once. An operator cannot give people time to save their work, or take back a command sent by mistake.

Let the POST accept an optional delaySeconds query parameter for these two actions. A DELETE on the same path should call off the waiting command: 200 if one was called off, 404 if none was waiting. A later restart or shutdown replaces the waiting one. A negative delay, or a positive one with any other action, gets 400. Requests without the parameter behave as today. A waiting command need not survive the service stopping.

The quick_control handler reads the action from the body and switches on it. For RESTART it calls reboot() on AlertNotifier directly, and for SHUTDOWN it calls shutdown(), both on the request thread and both before the 200 is built. Nothing sits between receiving the request and acting on it, so there is no moment in which a person at the host can be warned or the sender can change their mind. That is the gap I want to close, and it belongs here because this endpoint decides when the command is issued.

The delay has to come from the caller, since only the caller knows whether this is an emergency or a planned restart. I could put it in the QuickControl body, but that type comes from the core XML packages and is probably shared with other programs and with stored settings, so a new field there reaches much further than this endpoint. A query parameter named delaySeconds with a default of 0 stays local, and a client that knows nothing about it sends the same request as before.

A delay without a way back is only half useful, so a waiting command also needs to be withdrawable. I considered a special action value for that, but ControlAction is an enum defined elsewhere, and I would rather not widen it. DELETE on the same path reads naturally: it removes the command that the POST left waiting. It answers 200 when it really takes something away and 404 when there is nothing to take away, which also covers the case where the command has already started.

The simplest timer would be to sleep on the request thread, but that holds the caller's connection for the whole delay and leaves it unsure whether the command was accepted. A single scheduled executor from the standard library avoids this. The POST returns 200 as soon as the command is queued, so for a delayed command the 200 means accepted and not done. The comment above the switch says that each action triggers before the 200, so it has to be reworded.

The delicate part is the race between the timer firing and someone cancelling. Keeping the ScheduledFuture and calling cancel(false) is the obvious route, but that call can return true while the task is already running, so the DELETE could report success for a reboot that is happening anyway. Instead I keep an AtomicReference with a ticket, a fresh Object for each delayed command. The timer may act only if it swaps its own ticket for null, and the DELETE swaps whatever is there for null. Only one of them can win, and the answer sent to the caller follows from that same swap.

The ticket must be a new object every time. It is tempting to store the Runnable itself, but a lambda that captures nothing may be the same instance on every evaluation, and then an old timer could take a newer restart for its own and fire early. With separate tickets, a replaced or withdrawn command leaves behind a timer that wakes, fails its compare-and-set and does nothing. Those leftovers cost a small queue entry until their time comes, which I accept.

Two power commands waiting at once make no sense, so the latest one wins. A second delayed RESTART or SHUTDOWN puts its own ticket in place of the first. An immediate one clears the ticket and then runs the command on the request thread, just as today, so any exception from AlertNotifier still propagates from the handler. In the delayed case the response has already gone out, so such an exception stays inside the scheduled task and the caller does not learn of it. That is inherent in answering early.

For the other actions a delay has no meaning. I could ignore it for LOCATE and START, but then a caller who asks for a beep in thirty seconds gets one immediately with a 200 and no hint that the parameter did nothing. A 400 is clearer, and the switch already uses that status for actions it does not accept. A negative delay gets 400 for every action. The check tests for a positive delay before it looks at the kind of action, so a LOCATE or START without the parameter passes straight through.

Take a body with action SHUTDOWN and delaySeconds=60 in the query. Under the present lines the parameter is not bound to anything, shutdown() runs immediately and then 200 is returned. Under the new lines a ticket is stored, 200 comes back straight away, and shutdown() runs about 60 seconds later. If a DELETE arrives after 20 seconds it gets 200 and the timer later finds its ticket gone; a second DELETE gets 404.

Take action LOCATE as the other case. Without the parameter it beeps and returns 200 both before and after. With delaySeconds=30 it beeps at once today, while the new check returns 400 before the switch is reached. RESTART with delaySeconds=-5 reboots today and gets 400 afterwards. Sending RESTART with delaySeconds=0 is the same as leaving the parameter out.

The executor needs an end to its life. If the application context closes while the process lives on, a forgotten timer should not switch the machine off later on behalf of a service that is gone. Implementing Spring's DisposableBean and calling shutdownNow() in destroy() drops whatever is waiting. I prefer it to an annotation-based callback because its package does not depend on which enterprise API version is on the classpath. It also means a delayed command is not remembered across a service restart, which seems the safer side to fall on.

A test should pin down that a POST without the parameter calls reboot() or shutdown() before it returns, and that a one-second delay does not call it before the response but does so afterwards. It should check that a DELETE during the wait prevents the call and returns 200, and that a DELETE with nothing waiting returns 404. The replacement case deserves its own check: a short delay followed by a longer one must fire once, at the later time. AlertNotifier is reached through getInstance(), so a test probably needs static mocking to observe those calls without touching the host.

@@ -3,7 +3,8 @@
  * for power or locate commands on the host. Most endpoints come in GET/POST pairs: the GET asks
  * ClientHostOperator to compose a data object and returns it as JSON with 200, and the POST hands
  * the request body to the matching apply method. The quick_control endpoint instead acts directly
- * through AlertNotifier or a Windows beep.
+ * through AlertNotifier or a Windows beep. Its restart and shutdown can be given a delay, and a
+ * DELETE on the same path calls off the one that is waiting.
  */
 package com.alroza.ppbe.slave.web.controller.rest.v1;
 
@@ -17,10 +18,17 @@
 import com.alroza.ppbe.slave.web.model.clientHost.ClientHostOperator;
 import com.alroza.utility.WindowsBeep;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,7 +38,13 @@
 
 @RestController
 @RequestMapping(value = "rest/v1/clientHost", produces = MediaType.APPLICATION_JSON_VALUE)
-public class ClientHostController {
+public class ClientHostController implements DisposableBean {
+	
+	// Identifies the delayed restart or shutdown that is waiting, or null if there is none. A timer
+	// acts only while its own ticket is still here, so removing or replacing the ticket calls it off.
+	private final AtomicReference<Object> pendingPowerTicket = new AtomicReference<>();
+	
+	private final ScheduledExecutorService powerTimer = Executors.newSingleThreadScheduledExecutor();
 	
 	@Autowired
 	private ClientHostOperator operator;
@@ -87,16 +101,31 @@
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
 	
+	@DeleteMapping("/quick_control")
+	public ResponseEntity<?> cancelDelayedControl() {
+		// 404 means that nothing was called off: no command was waiting, or it has already started.
+		boolean cancelled = pendingPowerTicket.getAndSet(null) != null;
+		return ResponseEntity.status(cancelled ? HttpStatus.OK : HttpStatus.NOT_FOUND).body(null);
+	}
+	
 	@PostMapping("/quick_control")
-	public ResponseEntity<?> quickControl(@RequestBody QuickControl config) {
+	public ResponseEntity<?> quickControl(@RequestBody QuickControl config,
+			@RequestParam(defaultValue = "0") int delaySeconds) {
 		ControlAction action = config.getAction();
 		
-		// RESTART, LOCATE and SHUTDOWN each trigger an action and then reach the 200 below; START
+		// Only RESTART and SHUTDOWN can wait; a delay on anything else is refused, not ignored.
+		boolean delayable = action == ControlAction.RESTART || action == ControlAction.SHUTDOWN;
+		if (delaySeconds < 0 || (delaySeconds > 0 && !delayable)) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
+		
+		// RESTART and SHUTDOWN run at once, or are left waiting if a delay is given, and then reach
+		// the 200 below; for a waiting command it only means accepted. LOCATE acts at once; START
 		// is accepted with no action; any other ControlAction value gets 400. For example, action
 		// LOCATE beeps on the host machine and returns 200 with an empty body.
 		switch (action) {
 		case RESTART:
-			AlertNotifier.getInstance().reboot();
+			runPowerCommand(() -> AlertNotifier.getInstance().reboot(), delaySeconds);
 			break;
 		case LOCATE:
 			// A new beeper is created per request, so no state carries over between locate calls.
@@ -104,7 +133,7 @@
 			beeper.beep();
 			break;
 		case SHUTDOWN:
-			AlertNotifier.getInstance().shutdown();
+			runPowerCommand(() -> AlertNotifier.getInstance().shutdown(), delaySeconds);
 			break;
 		case START:
 			break;
@@ -115,4 +144,25 @@
 		
 		return ResponseEntity.status(HttpStatus.OK).body(null);
 	}
+	
+	// A command that is still waiting does not outlive the service.
+	@Override
+	public void destroy() {
+		powerTimer.shutdownNow();
+	}
+	
+	// The latest command wins: whether immediate or delayed, it replaces the one that is waiting.
+	private void runPowerCommand(Runnable command, int delaySeconds) {
+		if (delaySeconds == 0) {
+			pendingPowerTicket.set(null);
+			command.run();
+			return;
+		}
+		
+		Object ticket = new Object();
+		pendingPowerTicket.set(ticket);
+		powerTimer.schedule(() -> {
+			if (pendingPowerTicket.compareAndSet(ticket, null)) command.run();
+		}, delaySeconds, TimeUnit.SECONDS);
+	}
 }
